When creating the support zip fails, the page prints "Error occured while trying to create zip file :" and nothing after the colon. The cause only reaches the server's console output, so whoever asked for the file cannot tell a full disk from a missing directory. Please show the reason on the page after that text, readable and safe to display whatever characters it contains. This should also cover an attempt that was stopped or that gave no file. A failed attempt must always be reported as failed, even when an earlier attempt on the same object succeeded.

The error branch of checkAndKeepControl writes a bold sentence that ends in a colon and then flushes. The wording promises an explanation, but none follows. The only test there is whether supportFile is null, so by the time the page is written, the knowledge of what went wrong is already gone.

The cause is known for a moment in the worker. Its run method catches the exception, clears creating, prints the message to System.out and prints the stack trace. None of that is kept on the object, so the polling side has nothing to show. The need is a small piece of state that travels from the worker to the poller the same way the file name already does.

That hand-over has a rule I have to respect. creating is volatile, and supportFile is written before it is cleared, which is what makes a plain field safe to read once the poller sees false. I add failureReason as another plain field under the same rule. In the catch block the reason therefore has to be assigned before creating is cleared, not next to the println after it. The other order would let the poller wake up and find no reason. The comment on creating should now name both fields.

There is a second gap that would undermine the first fix. The comment in run says that on failure supportFile keeps its previous value, and startAction does not reset it before building the new worker. If one object is started twice, and the second attempt throws, supportFile still holds the first name. The error branch is then skipped, and the old file is offered as if the second attempt had worked. A reason recorded for that failure would never be seen. So startAction clears both supportFile and failureReason before the ZipCreationThread constructor raises creating. That is a visible change for anyone who reuses the object, and it is the right one.

For the text itself I considered ex.getMessage() alone, as the println uses. It is null for many exceptions, and sometimes it is only a bare number, which says little on a page. I put the message first and the exception class in parentheses after it, and fall back to the class name alone when the message is null or blank. The message leads because it is the part a person reads, and the class helps whoever gets the question next.

Take an attempt that throws an IOException with the message "No space left on device". Under the present lines the page gets "<b> Error occured while trying to create zip file :  </b>" and stops there. Under the new lines the same markup is followed by "No space left on device (java.io.IOException)". A NullPointerException without a message gives "java.lang.NullPointerException" after the colon, where today there is again nothing.

The reason goes into HTML, and exception messages often quote paths or input, so it has to be escaped. A message such as "bad entry <a&b>" would otherwise have part of itself swallowed as a tag. With escaping, the page source holds "bad entry &lt;a&amp;b&gt; (java.io.IOException)" for an IOException, and the reader sees the original characters. A short private method covering the ampersand, both angle brackets and both quotes is enough, and it avoids bringing in a library for five characters. I escape at the point of display and not when recording, so the field keeps the plain text.

I keep the existing bold string exactly as it stands and write the reason directly after it. Folding the reason inside the bold tag would look much the same, but leaving the sentence untouched means that anything matching on it still matches. The one existing flush after the message covers both writes, so no extra flush is needed.

Not every null supportFile comes from an exception. createSupportfile may return null without throwing, in which case the catch never runs and no reason is recorded. Polling before anything was started ends in the same branch. For both I show "no zip file was produced", which is true in either case and does not pretend to know more.

The worker's stop method is the third way to end without a file. It clears creating and then stops the thread, which does not pass through the Exception handler in the usual way. I record "zip creation was stopped" there, before the flag is cleared, but only while creating is still true. Otherwise, stopping a worker that has already failed would replace the real reason with a misleading one. startAction hands the worker straight to the Thread constructor without keeping it, so stop is probably rarely reached, but the reason costs little and keeps the three outcomes consistent.

One thing I leave alone: run catches Exception, so an Error such as running out of memory still passes it by without clearing creating. That concerns how the wait ends and not what the page says about a failure, and widening the catch would also take in the signal that stopping a thread relies on. The console output and stack trace stay too, since they carry more detail than belongs on a page.

A test needs a way to make creation fail, probably a subclass overriding createSupportfile, which is public. It should call startAction, then checkAndKeepControl with a PrintWriter over a StringWriter, and check that the output ends with the sentence and the expected reason. The cases worth pinning are a message with markup characters, a null message, a null return value, and a success followed by a failure on one object. That last case must give the error and never the earlier name. A plain success should show no error text at all.

@@ -3,7 +3,8 @@
  * while waiting. startAction must run first: it fixes the file name and starts the worker, whose
  * constructor raises the volatile creating flag. checkAndKeepControl then polls that flag and
  * reads supportFile, which the worker sets before clearing the flag. A null supportFile is
- * reported as an error; otherwise a link or a send button is shown, depending on accessAvailable.
+ * reported as an error, followed by the reason of the failure; otherwise a link or a send button
+ * is shown, depending on accessAvailable.
  */
 package com.adventnet.netflow.dbutils;
 
@@ -16,10 +17,16 @@
     private String uniqueFileName = null;
 
     /**
-     * Shared between the worker and the polling thread; supportFile is written before this flag is
-     * cleared, so a poller that reads false also sees the file name.
+     * Shared between the worker and the polling thread; supportFile and failureReason are written
+     * before this flag is cleared, so a poller that reads false also sees the file name or the
+     * reason why there is none.
      */
     private volatile boolean creating = false;
+
+    /**
+     * Why the last attempt gave no file, as plain text; null if no reason was recorded.
+     */
+    private String failureReason = null;
 
     private Thread zipCreator;
 
@@ -33,6 +40,10 @@
         // getSupportFileName appends ".zip" to this base name, so it is only meaningful after
         // startAction.
         uniqueFileName = SupportZipUtil.getFileName();
+        // Forget the outcome of an earlier attempt, so that its file is not offered if this one
+        // fails. This must happen before the worker's constructor raises creating.
+        supportFile = null;
+        failureReason = null;
         zipCreator = new Thread(new ZipCreationThread());
         zipCreator.start();
     }
@@ -53,6 +64,7 @@
             }
             if (supportFile == null) {
                 out.write("<b> Error occured while trying to create zip file :  </b>");
+                out.write(getFailureText());
                 out.flush();
             } else {
                 out
@@ -74,6 +86,47 @@
         }
     }
 
+    /**
+     * Returns the reason of the failure, ready to be written into the page.
+     */
+    private String getFailureText() {
+        if (failureReason == null) {
+            // Nothing was thrown, there is just no file name.
+            return "no zip file was produced";
+        }
+        return escapeHtml(failureReason);
+    }
+
+    private static String describeFailure(Exception ex) {
+        String type = ex.getClass().getName();
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return type;
+        }
+        return message + " (" + type + ")";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else if (c == '\'') {
+                escaped.append("&#39;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String createSupportfile() throws Exception {
         // The zip is created relative to the parent of the working directory.
         String home = "../";
@@ -91,6 +144,10 @@
         }
 
         public void stop() {
+            // An attempt that has already ended keeps its own reason.
+            if (creating) {
+                failureReason = "zip creation was stopped";
+            }
             creating = false;
             System.out.println("Zip creation stopped");
             zipCreator.stop();
@@ -100,10 +157,11 @@
             try {
                 supportFile = createSupportfile();
                 // creating is cleared on both success and failure, so the polling loop always
-                // ends; on failure supportFile keeps its previous value.
+                // ends; on failure supportFile stays null and failureReason tells why.
                 creating = false;
                 System.out.println("Zip creation completed");
             } catch (Exception ex) {
+                failureReason = describeFailure(ex);
                 creating = false;
                 System.out.println("Problem while creating support file"
                         + ex.getMessage());
